The environment menu of the program grid shows the console entry only according to how the console option stood when the menu bar was built. If the option is switched on later, the entry does not appear. If it is switched off, the entry stays and can still be clicked. Options sits directly above it in the same menu, so the setting looks ignored until a new menu bar is made. The entry should match the current option every time the environment menu is opened, staying last in the menu. Everything else in the menu should remain as it is.

The environment menu is filled once, inside the `MenuDfx` constructor. Two tab-switching items, a separator, the data source item and the options item go in unconditionally, and then `ConfigOptions.bIdeConsole` is tested a single time. If it is true at that moment the console item with id 115 is added, otherwise it is never created. Nothing there looks at the option again, and the comment above the test says as much: a later change needs a new `MenuDfx`.

That is awkward because of where the options item lives. It is added immediately before the console test, so a user who opens this menu, picks options and changes the console setting comes back to the same menu and finds it unchanged. The options dialog probably writes `bIdeConsole` directly, since it is a static field read from here without any accessor, but I should confirm that the field is updated while the program runs and not only at startup.

The fault runs both ways. With the option false at construction, the menu has five components: two items, the separator and two more items. Turning the option on afterwards leaves it at five. With the option true at construction there are six, and turning it off leaves six, with a console entry that the user has just asked not to have.

I know that `GVDfx` assigns a fresh `MenuDfx` to `GV.appMenu`, so the entry can catch up whenever that happens. That only hides the problem at times the user cannot predict, and it makes the setting look erratic. Rebuilding the whole bar just to refresh one entry would also discard the state of every other item, so I do not want to lean on it.

The natural moment to decide is when the environment menu is about to be shown. Swing gives a `JMenu` a `MenuListener`, and `menuSelected` fires when the menu becomes selected, which comes before its popup is made visible. If the option is read there, the popup is laid out with the right contents, and no other part of the program has to announce that the setting has changed.

The other route is a public refresh method that the options dialog calls after saving. It would work for that one path, but it makes the dialog know about this particular menu, and any other code that assigns the field would have to remember the call too. Reading the option on opening depends only on the field the constructor already reads, and it keeps the whole matter inside this class.

For the entry itself I can either hide it or take it out of the menu. Hiding means creating it even when the option is off, and an invisible item still belongs to the menu, so it counts as a component and might still answer a key binding. Taking it out keeps the option-off case as it is today: no item 115 in the menu at all. So I create the item the first time it is wanted, and from then on add or remove that same instance.

Keeping one instance matters. `newCommonMenuItem` probably attaches a listener and records the item under its id, as such helpers tend to do, and creating a new item at each opening would pile up discarded ones. With the `consoleItem` field the helper runs at most once for each menu bar, and never if the option is never on, which is also how often it runs today in those cases.

The position comes for free. The console item is already the last thing added to the environment menu, so appending with `envMenu.add` puts it back where it belongs after a removal. I only have to keep the fixed items in one place and add the console item after them. For that I move the fixed part into `newEnvMenu`, with the same ids, mnemonics, masks and order, and let the constructor keep the menu in a field so that the listener can reach it.

The synchronising method compares two booleans: whether the option is on, and whether the item is present in the menu. If they agree it returns at once, so opening the menu repeatedly neither duplicates the entry nor rebuilds anything. The presence test has to cope with `consoleItem` still being null, which is the normal state when the option has never been on, so that check comes first. I ask the menu through `isMenuComponent` instead of holding a separate flag that could drift from the real contents.

Take the option false at construction. Under the present lines the menu has five components, and after the option becomes true the next opening still shows five. Under the new lines the constructor's call finds wanted false and present false and returns, leaving five. On the next opening after the change, wanted is true and present is false, the item is created and appended, and there are six with the console last. Switching off again and reopening gives wanted false and present true, the item is removed, and the count is back to five.

I still call the synchronising method once in the constructor, before the menu goes onto the bar. Code that looks at a freshly built menu without opening it then sees the same contents as today, for either value of the option. The listener is attached after that. Both fields are assigned without initialisers, and the listener object is a field initialiser, so everything `resetConsoleItem` touches is in place by the time it is called.

One limit is worth knowing. The entry changes when the menu is opened and not at the instant the option changes, so if the mask passed for the console item gives it a direct keystroke, that keystroke follows the option only after the next opening. The item is created with `Event.META_MASK`, as the options item is, and I expect that to mean no accelerator here, but the helper should be checked. For someone using the mouse or walking the menus by keyboard there is no gap, because both ways select the menu first.

A test should build the menu with the option false, select the environment menu through `setSelected(true)`, and find five components. It should then deselect it, set the option, select again and expect six, with the last one being the console item. Selecting once more without a change should still give six, and clearing the option should give five. A second case starts with the option true and checks six straight after construction. Since the option is static, the test has to restore its value at the end.

@@ -3,7 +3,9 @@
  * own edit and program menus. Items made by newDfxMenuItem take their text from the grid's message
  * resource and share one listener. That listener parses the clicked item's name as a short command
  * id, hands it to GMPrjx.executeCmd, and shows any Throwable through GM.showException. The
- * constructor finishes by disabling the ids from getMenuItems and calling resetLiveMenu.
+ * constructor finishes by disabling the ids from getMenuItems and calling resetLiveMenu. The
+ * console item of the environment menu follows ConfigOptions.bIdeConsole: it is added or removed
+ * each time that menu is opened.
  */
 package com.valtavan.ide.dfx;
 
@@ -21,10 +23,13 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * 程序网格的主菜单：文件、编辑、程序、工具、窗口和帮助；
- * 程序网格的命令由当前的SheetDfx执行
+ * 程序网格的命令由当前的SheetDfx执行；
+ * 控制台菜单项在每次打开环境菜单时按当前选项重新确定
  */
 public class MenuDfx extends PrjxAppMenu {
   // 编辑
@@ -48,6 +53,16 @@
    */
   private MessageManager mm = IdeDfxMessage.get();
 
+  /**
+   * 环境菜单，控制台菜单项在其中增减
+   */
+  private JMenu envMenu;
+
+  /**
+   * 控制台菜单项，选项第一次打开时才创建，之后一直用同一个；没有创建过时为null
+   */
+  private JMenuItem consoleItem;
+
   private ActionListener commandListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       try {
@@ -60,6 +75,24 @@
     }
   };
 
+  /**
+   * 打开环境菜单时检查控制台选项
+   */
+  private MenuListener envListener = new MenuListener() {
+    public void menuSelected(MenuEvent e) {
+      // The menu is selected before its popup is shown, so the popup already has the right items.
+      resetConsoleItem();
+    }
+
+    public void menuDeselected(MenuEvent e) {
+      // Nothing to do: the option is read again at the next opening.
+    }
+
+    public void menuCanceled(MenuEvent e) {
+      // Nothing to do, as above.
+    }
+  };
+
   public MenuDfx() {
     JMenu menu = getCommonMenuItem("file", 'F', true);
     menu.add(newCommonMenuItem((short) 5, "file.new", 'N', Event.CTRL_MASK, true));
@@ -101,18 +134,12 @@
     menu.add(newDfxMenuItem(iCONST, "program.const", 'T'));
     add(menu);
 
-    menu = getPrjxMenuItem(GCPrjx.ENV, 'N', true);
-    menu.add(newPrjxMenuItem(GCPrjx.iSWAP_LEFTTAB, GCPrjx.SWAP_LEFTTAB, '1', Event.META_MASK));
-    menu.add(newPrjxMenuItem(GCPrjx.iSWAP_RIGHTTAB, GCPrjx.SWAP_RIGHTTAB, '2', Event.META_MASK));
-    menu.addSeparator();
-    menu.add(newPrjxMenuItem(GCPrjx.iDATA_SOURCE, GCPrjx.DATA_SOURCE, 'S', Event.META_MASK, true));
-    menu.add(newCommonMenuItem((short) 110, "configure.options", 'O', Event.META_MASK, true));
-    // The console item is added only if the option is set when the menu is built; a later change
-    // needs a new MenuDfx.
-    if (ConfigOptions.bIdeConsole) {
-      menu.add(newCommonMenuItem((short) 115, "configure.console", 'A', Event.META_MASK));
-    }
-    add(menu);
+    envMenu = newEnvMenu();
+    // The console item is set once here, so that a new menu is right before it is first opened, and
+    // again by envListener at every opening.
+    resetConsoleItem();
+    envMenu.addMenuListener(envListener);
+    add(envMenu);
 
     // The window menu is kept in tmpLiveMenu before resetLiveMenu runs at the end of the
     // constructor.
@@ -124,6 +151,39 @@
     resetLiveMenu();
   }
 
+  /**
+   * 环境菜单中固定的菜单项，不包括控制台
+   */
+  private JMenu newEnvMenu() {
+    JMenu menu = getPrjxMenuItem(GCPrjx.ENV, 'N', true);
+    menu.add(newPrjxMenuItem(GCPrjx.iSWAP_LEFTTAB, GCPrjx.SWAP_LEFTTAB, '1', Event.META_MASK));
+    menu.add(newPrjxMenuItem(GCPrjx.iSWAP_RIGHTTAB, GCPrjx.SWAP_RIGHTTAB, '2', Event.META_MASK));
+    menu.addSeparator();
+    menu.add(newPrjxMenuItem(GCPrjx.iDATA_SOURCE, GCPrjx.DATA_SOURCE, 'S', Event.META_MASK, true));
+    menu.add(newCommonMenuItem((short) 110, "configure.options", 'O', Event.META_MASK, true));
+    return menu;
+  }
+
+  /**
+   * 按当前选项加上或去掉控制台菜单项，它总是环境菜单的最后一项
+   */
+  private void resetConsoleItem() {
+    boolean wanted = ConfigOptions.bIdeConsole;
+    boolean present = consoleItem != null && envMenu.isMenuComponent(consoleItem);
+    if (wanted == present) {
+      return;
+    }
+    if (wanted) {
+      if (consoleItem == null) {
+        consoleItem = newCommonMenuItem((short) 115, "configure.console", 'A', Event.META_MASK);
+      }
+      // Appending is enough to keep the position: the fixed items are all there already.
+      envMenu.add(consoleItem);
+    } else {
+      envMenu.remove(consoleItem);
+    }
+  }
+
   private JMenu newMenu(String menuId, char mne) {
     // The label key is "menu." plus the id, e.g. "menu.edit".
     return GM.getMenuItem(mm.getMessage("menu." + menuId), mne, true);
